The rank plan list gives no sign of which plan is currently chosen. Tapping a row posts the plan on the "rank_plan_item" event, but every row keeps looking the same, so after the ranking below refreshes the user cannot tell which plan it belongs to. The screen also has no way to preselect a plan when it opens. The list should highlight the chosen row and let the hosting screen set, read and clear that choice. A tap must still post the same event as it does today. Replacing the list must not leave a highlight on a row that no longer exists.

Today the adapter binds each row by setting the plan title on planName and attaching a click listener to planItem. The listener posts the captured RankPlanItem under "rank_plan_item". The adapter holds no state apart from rankList, so after a tap nothing changes in the list. That is the gap: the tap has an effect elsewhere, but the row that caused it never shows it. The fragment that owns the list also has nothing to ask for when it wants to restore or preselect a plan.

I want the adapter to track one selected position, starting at RecyclerView.NO_POSITION, and to draw that row differently. In onBindViewHolder I compare the bound position with selectedPosition. The result goes to holder.planItem.setSelected, so any state drawables on the row react. The same result picks the label style, bold or normal, through setTypeface, so the selection shows even if the row layout has no selector for the selected state. Passing null as the typeface falls back to the default family. The row layout probably sets no custom font on the title, but that still has to be checked.

The click handler needs the position of the row that was tapped. The position argument of onBindViewHolder is the wrong one to capture, because rows can move after binding. So I make the holder parameter final and read holder.getAdapterPosition() inside onClick. If that returns NO_POSITION, the row is being removed or laid out again, and I skip the selection but still post the event. The posted item stays the captured final item, exactly as before, so listeners on the bus get the same object they get today. The existing comment about the captured item stays true. I extend it to say that the highlight follows the holder's current position.

The selection itself goes through one public setSelectedPosition method, which the fragment can also call. It first clamps: a negative index or one at or past getItemCount() becomes NO_POSITION, so the call can also clear the selection. If nothing changes, it returns early. Otherwise it records the new index and calls notifyItemChanged for the previous row and for the new one. That repaints only those two rows, not the whole list. The previous index is only notified while it is below getItemCount(), because a list the caller shrank in place could otherwise send the adapter an out-of-range change. Two small getters, getSelectedPosition and getSelectedItem, let the screen read the choice back. The second returns null when nothing is selected.

I thought about tracking the selected RankPlanItem instead of an index and matching it during bind. I cannot rely on RankPlanItem having meaningful equality, and the fragment passes the same list reference back into setData when it refreshes, so the position is the steadier key. I also thought about handling selection in the fragment through the event it already receives. That would still need a way to tell the adapter which row to draw bold, so the state belongs here.

setData needs one more step. It still only swaps the reference, and the caller still has to notify the adapter, as its comment says. But if the new list is shorter than the selected index, I clear the selection so getSelectedItem cannot read past the end. A selection that still fits stays in place. That matters because the fragment calls setData with its own rankPlanItemList, and a refresh of equal size should keep the highlight. I update the javadoc to state this. With NO_POSITION being -1, the check selectedPosition >= getItemCount() never clears an empty selection by mistake. For a null list, getItemCount() is 0, so any selection is cleared.

Take a list of three plans. At present, tapping row 1 posts plans[1] and all three rows look the same. With the change, the same tap sets selectedPosition to 1, row 1 is drawn bold and selected, and plans[1] is still posted. Tapping row 2 afterwards repaints row 1 as normal and row 2 as bold. If the fragment then calls setData with a one-item list while row 2 is selected, the selection falls back to NO_POSITION and getSelectedItem returns null.

A test should check several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition(5) on a three-item list clears the selection instead of storing 5. Repeating the same position sends no change notification. setData keeps an index that still fits and drops one that does not. A click should still post the bound item under the unchanged "rank_plan_item" tag.

@@ -5,6 +5,7 @@
  */
 package com.nd.hy.android.educloud.view.rank;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 public class RankPlanListAdapter extends RecyclerView.Adapter<RankPlanListAdapter.ViewHolder> {
 
     private List<RankPlanItem> rankList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RankPlanListAdapter(List<RankPlanItem> rankList) {
         this.rankList = rankList;
@@ -31,10 +33,13 @@
 
     /**
      * Only swaps the reference; the caller must notify the adapter afterwards for the rows to
-     * redraw.
+     * redraw. A selection that no longer falls inside the new list is cleared.
      */
     public void setData(List<RankPlanItem> rankList) {
         this.rankList = rankList;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -45,14 +50,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RankPlanListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RankPlanListAdapter.ViewHolder holder, int position) {
         // The item is captured as final so each row's listener posts the item bound at this
-        // moment; rebinding a recycled holder installs a new listener.
+        // moment; rebinding a recycled holder installs a new listener. The highlight follows
+        // the holder's current adapter position, read when the row is tapped.
         final RankPlanItem item = rankList.get(position);
+        boolean selected = position == selectedPosition;
         holder.planName.setText(item.getTitle());
+        holder.planName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.planItem.setSelected(selected);
         holder.planItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 EventBus.postEvent("rank_plan_item", item);
             }
         });
@@ -62,6 +75,38 @@
     public int getItemCount() {
         // A null list, allowed by both the constructor and setData, yields no rows.
         return rankList == null ? 0 : rankList.size();
+    }
+
+    /**
+     * Marks the row at position as the chosen plan and redraws the old and new rows. A position
+     * outside the list, or RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when no row is selected.
+     */
+    public RankPlanItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : rankList.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
